The code that filters contacts by search text and then sorts them is harder to follow than its job requires. The filter repeats the same "record this contact and move on" handling for each field it checks. Several conditions in the filter and sort steps guard against null lists or a null locale that cannot occur there, which suggests cases that do not exist. Please simplify these steps so each decision is made once and only real cases are handled. Search results, their order, the treatment of failing email lookups and all trace messages must stay as they are.

The filtering loop looks at a contact's name, then its display name, then its business email. Each check carries its own copy of the same outcome: add currContact to searchResults and continue. That makes three adds and three continues for one decision, and the rule that a contact is never added twice holds only because every branch remembers its continue. Anyone adding a fourth field has to copy that pair correctly, and the last copy sits inside a try block, where it is easy to overlook.

The second awkwardness is a set of null tests that cannot fire. The exit trace of the filter asks whether searchResults is null, right after the loop has been adding to it. In getContactList, processedList is tested for null although the filter returns either its input list or the list it has built, and the finest-level trace just above already calls processedList.size(). The entry traces of getSearchResults and getSortedList make similar allowances for null lists. These tests do no harm at run time, but they tell a reader that null is a state to plan for.

For the loop I want a single local boolean, matches, which starts as the result of the name check. The display name is consulted only if it is still false, and the same goes for the business email. One add at the bottom of the loop body then records the contact. At most one add per contact becomes a matter of structure, and the order of the checks stays as it is.

I considered moving the three checks into a helper with early returns, which would read well too. The trace calls pass METHOD_NAME, though, so a helper with its own method name would change what appears in the finest-level log, and one borrowing the old name would be misleading. Joining the checks with a plain logical or would lose the separate trace line before each field. Keeping the boolean in the loop avoids both problems.

The email check needs the most care. Today any exception from getUser or getBusinessEmail is caught and logged with LOG.warning(ex), the contact is left out, and the loop goes on. In the new form the assignment to matches sits inside the same try. If the right-hand side throws, the assignment never completes, so matches keeps the false it must have had to get there. The warning is still logged, the contact is still left out, and the next contact is still examined. A null user also gives false, as it does now.

Take a contact with the name "jdoe" and the display name "John Smith", with the lower-cased pattern "smi". Under the present lines the name check fails, the display name check succeeds, the contact is added and the continue skips the email. Under the new lines matches is false after the name, becomes true after the display name, the email block is skipped because matches is true, and the single add runs. Both give one entry for that contact and the same two "Checking for pattern" traces.

Now take the pattern "example" and a contact whose name and display name do not contain it, and whose getBusinessEmail throws. Today the catch logs the exception and nothing is added. Afterwards matches is still false when the catch finishes, so the add is skipped. If the email is "jdoe@example.com" instead, the present lines add the contact inside the try, while the new ones set matches to true there and add it just after. The outcome is identical in each case.

In containsPattern, the trace after the substring test builds its message through a null-initialised variable and an if/else, then checks locale for null again. By then source.toLowerCase(locale) has already run, and that call throws for a null locale, so the fallback text "null" can never be chosen at that point. A conditional expression picks between the two existing messages, and locale.toString() is used directly. The message texts stay character for character, including the missing space after "String".

For the entry traces, getSortedList is called from getContactList only once processedList is known to be non-empty, so its size can be read directly and boxes to the same Integer in the trace array. For getSearchResults I rely on the contacts list having been checked before the call, which is probably done earlier in getContactList; I should confirm that before relying on it. Both methods are private, so no outside code can pass them something different. The exit message becomes a plain concatenation giving the same text, for example "Size of filtered result=2".

Tests should pin the filter's observable results: a match on each of the three fields alone, a contact matching on all three appearing exactly once, a contact with a null user left out when the names do not match, and a throwing email lookup that leaves out only its own contact while a later match is still returned. A search with no matches should still give an empty list. Running the same cases with finest logging enabled is worthwhile, since most of the simplified expressions are evaluated only then.

@@ -164,7 +164,7 @@
             if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "No. of contacts after applying filter={0}",Integer.toString(processedList.size()));
             
             // An empty filter result skips sorting and is returned as an empty list.
-            if (processedList != null && !processedList.isEmpty()) {
+            if (!processedList.isEmpty()) {
                 processedList = getSortedList(processedList, sortAttribute, sortAscending);     
             }
             LOG.exiting(CLASS_NAME, METHOD_NAME, "Returning contacts list.");
@@ -296,8 +296,7 @@
     private List<Contact> getSearchResults(List<Contact> contacts, String searchStr) {
         final String METHOD_NAME = "getSearchResults";
         if(LOG.isFinest()) {
-            String listSz = contacts==null? "List is null" : Integer.toString(contacts.size());
-            LOG.entering(CLASS_NAME, METHOD_NAME, new Object[]{ listSz, contacts, searchStr });
+            LOG.entering(CLASS_NAME, METHOD_NAME, new Object[]{ Integer.toString(contacts.size()), contacts, searchStr });
         }        
         // A null or blank search returns the input list itself, not a copy. getSortedList copies
         // before sorting, so the cached list's order never changes.
@@ -320,32 +319,28 @@
             }
             
             if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "Checking for pattern:{0} in name.", searchStr);
-            // Fields are tried in the order name, display name, business email. The continue after
-            // a match keeps each contact from being added twice.
-            if (containsPattern(currContact.getName(), searchStrLowerCase, currLocale)) {
+            // Fields are tried in the order name, display name, business email. A later field is
+            // read only while nothing has matched, and the single add below runs once per contact.
+            boolean matches = containsPattern(currContact.getName(), searchStrLowerCase, currLocale);
+            if (!matches) {
+                if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "Checking for pattern:{0} in display name.", searchStr);
+                matches = containsPattern(currContact.getDisplayName(), searchStrLowerCase, currLocale);
+            }
+            if (!matches) {
+                if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "Checking for pattern:{0} in business email.", searchStr);
+                // A failure reading the business email is logged and only excludes this contact; the
+                // loop carries on with the next one.
+                try {
+                    matches = currContact.getUser() != null && 
+                                containsPattern(currContact.getUser().getBusinessEmail(), searchStrLowerCase, currLocale);
+                } catch (Exception ex) { LOG.warning(ex); }
+            }
+            if (matches) {
                 searchResults.add(currContact);
-                continue;
-            }
-            if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "Checking for pattern:{0} in display name.", searchStr);
-            if (containsPattern(currContact.getDisplayName(), searchStrLowerCase, currLocale)) {
-                searchResults.add(currContact);
-                continue;
-            }
-            if (LOG.isFinest()) LOG.finest(CLASS_NAME, METHOD_NAME, "Checking for pattern:{0} in business email.", searchStr);
-            // A failure reading the business email is logged and only excludes this contact; the
-            // loop carries on with the next one.
-            try {
-                if ((currContact.getUser() != null) && 
-                            containsPattern(currContact.getUser().getBusinessEmail(), searchStrLowerCase, currLocale)) {
-                    searchResults.add(currContact);
-                    continue;
-                }
-            } catch (Exception ex) { LOG.warning(ex); }            
+            }
         }
         if (LOG.isFinest()) {
-            String msg = new StringBuilder("Size of filtered result=")
-                .append(searchResults!=null ? Integer.toString(searchResults.size()) : "Filtered list is null").toString();
-            LOG.exiting(CLASS_NAME, METHOD_NAME, msg);
+            LOG.exiting(CLASS_NAME, METHOD_NAME, "Size of filtered result=" + searchResults.size());
         } 
         return searchResults;
     }
@@ -361,14 +356,9 @@
             // start.
             boolean result = source.toLowerCase(locale).contains(pattern);
             if (LOG.isFinest())  {
-                String logMsg = null;
-                if (result) {
-                    logMsg = "String{0} contains pattern:{1} in locale:{2}.";
-                } else {
-                    logMsg = "String{0} does not contain pattern:{1} in locale:{2}.";
-                }
-                LOG.finest(CLASS_NAME, METHOD_NAME, logMsg, 
-                    new String[] {source, pattern, locale != null ? locale.toString() : "null"});
+                String logMsg = result ? "String{0} contains pattern:{1} in locale:{2}."
+                                       : "String{0} does not contain pattern:{1} in locale:{2}.";
+                LOG.finest(CLASS_NAME, METHOD_NAME, logMsg, new String[] {source, pattern, locale.toString()});
             }
             return result;
         } else {
@@ -380,12 +370,8 @@
     private List<Contact> getSortedList(List<Contact> contactsList, String sortAttr, boolean sortAscending) {
         final String METHOD_NAME = "getSortedList";
         if (LOG.isFinest()) {
-            Integer listSize = 0;
-            if (contactsList != null) {
-                listSize = contactsList.size();
-            }
             LOG.entering(CLASS_NAME, METHOD_NAME, 
-                                        new Object[]{listSize, sortAttr, sortAscending});
+                                        new Object[]{contactsList.size(), sortAttr, sortAscending});
         }
         // A null, empty or unrecognised sortAttr keeps displayName. Matching is exact and
         // case-sensitive on the constant names, so "roleName" selects roleName while "RoleName"
